The daily notice toast is always built with the application context, whatever context the caller passes in. A screen that wants the toast to follow its own theme, locale or configuration has no way to ask for that, because the given context is only used to look up the application context. Callers should be able to choose between the application context and the context they pass. The existing call site and its arguments must keep working unchanged and keep today's behaviour. The check, the expiry handling and the storing of the created Toast stay as they are.

Right now `invokeSuspend` rethrows a failed result, then asks `HomeScreenKt.isDailyTimeShown` whether the notice may be shown for the request, account manager, clock, lifecycle and pending holder. If the answer is yes, it calls `this.context.getApplicationContext()`, runs `getClass()` on the result as a null check, builds an `ExpiryNotifier` from the same inputs plus the store, result and first holder, and passes all of that to `DailyRewardView.showToast`. The Toast that comes back goes into the second holder.

The context that the action captures is therefore never used directly. It is only a way to reach the application context. A caller that passes an Activity or a themed wrapper gets a toast styled by the application's configuration, not its own. That suits a toast that may outlive the screen, though the existing comment only states which context is used, not why. It is still a fixed choice, and a caller with good reason to want its own context cannot get it.

I want to make this a per-instance option, chosen when the action is constructed. The action is a suspend lambda. `invoke` calls `create`, and `create` builds a fresh instance from every captured field, so the option has to be a final field like the others. `create` also has to copy it into the new instance. If `create` forgot it, the copy that `invoke` actually runs would fall back to whatever the constructor default is, and the option would silently do nothing. That is the most important thing for a test to catch.

For compatibility, the current twelve-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes a boolean just before the continuation, and it passes `true`. The one existing caller in `HomeScreenKt.kt` builds the action with the twelve-argument form, so it keeps compiling and keeps getting the application context. Putting the flag just before the continuation matches where Kotlin places extra parameters in a lambda's constructor. It also keeps the continuation last, as `SuspendLambda` subclasses expect.

I considered turning this into a caller-supplied context provider, or letting the caller pass a second, separate context for the toast. Both would add a type or an argument that overlaps with the context already captured. The real question is only whether to unwrap that context or not, and a boolean answers exactly that. I also considered moving the choice into `DailyRewardView.showToast`, but that method receives a context and should not care where it came from. The decision belongs to whoever builds the action, which is here.

Inside `invokeSuspend`, only the line that picks the context changes. When the flag is set, it calls `getApplicationContext()` as today. Otherwise it uses `this.context` itself. The `context.getClass()` null check stays after the choice, so both paths still fail early if the chosen context is null. The check call, the `ExpiryNotifier` construction, the `showToast` call and `this.second.setValue(toast)` are untouched. So the order, the holders touched and the return value stay the same in both modes.

Take an example: an action built by the existing caller with an Activity context A, whose application context is P, and suppose the check returns true. Under the present lines, `showToast` receives P, and the second holder receives the Toast built from P. Under the new lines, the old constructor passes `true`, so `showToast` again receives P, and the result is identical. Now build the same action through the new constructor with `false`. `showToast` receives A, `getApplicationContext()` is never called, and the second holder gets a Toast built from A. When the check returns false, both modes return `Unit.INSTANCE` before any context is picked, and the second holder keeps its old value.

There is one edge case. A context wrapper whose `getApplicationContext()` returns null makes today's `getClass()` call throw. With the flag false, that lookup never happens, so such a wrapper works as long as it is itself non-null. With the flag true, the behaviour is unchanged, including the exception. The choice also affects lifetime. A Toast holding an Activity context keeps that Activity reachable for as long as the second holder keeps the Toast. The default stays on the application context for that reason, and the option is opt-in.

Two comments need updating: the one on the context line, and the file header that describes how the toast is built. Both currently say the application context is always used, which will no longer be true. The comment in `create` says every captured value is copied, and it stays accurate once the new field is passed along.

Tests should pin down a few things. The twelve-argument constructor leaves the flag true. `create` carries both true and false into the fresh instance. With the check passing, `showToast` receives the application context in one mode and the original context in the other. With the check failing, nothing is shown and the second holder is left alone either way.

@@ -3,7 +3,9 @@
  * HomeScreenKt.isDailyTimeShown allows it for the request, account manager, clock, lifecycle and
  * pending holder. The ExpiryNotifier given to DailyRewardView.showToast is built from the same
  * inputs, so it checks again before saving the notice as shown and clearing the first holder. The
- * second holder receives the Toast that was created.
+ * second holder receives the Toast that was created. The toast is built with the application
+ * context unless the action was created with useApplicationContext set to false, in which case
+ * the given context is used as is.
  */
 package app.startup2;
 
@@ -32,8 +34,14 @@
     public final AccountManager repository;
     public final androidx.lifecycle.v_2 lifecycle;
     public final g1.b1_2 pending;
+    public final boolean useApplicationContext;
 
     public ShowToastAction(Context context, String str, DailyNoticeScope setShown, AccountManager accountManager, Clock clock, androidx.lifecycle.v_2 lifecycle, g1.b1_2 mutableValue, DailyNoticeStore store, PlaytimeStatus result, g1.b1_2 mutableValue2, g1.b1_2 mutableValue3, Continuation continuation) {
+        // Keeps the earlier behaviour: the toast is built with the application context.
+        this(context, str, setShown, accountManager, clock, lifecycle, mutableValue, store, result, mutableValue2, mutableValue3, true, continuation);
+    }
+
+    public ShowToastAction(Context context, String str, DailyNoticeScope setShown, AccountManager accountManager, Clock clock, androidx.lifecycle.v_2 lifecycle, g1.b1_2 mutableValue, DailyNoticeStore store, PlaytimeStatus result, g1.b1_2 mutableValue2, g1.b1_2 mutableValue3, boolean useApplicationContext, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.url = str;
@@ -46,6 +54,7 @@
         this.result = result;
         this.first = mutableValue2;
         this.second = mutableValue3;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override // ig.Function2
@@ -61,7 +70,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured value is copied into the new instance; the scope argument is not kept.
-        return new ShowToastAction(this.context, this.url, this.request, this.repository, this.clock, this.lifecycle, this.pending, this.store, this.result, this.first, this.second, continuation);
+        return new ShowToastAction(this.context, this.url, this.request, this.repository, this.clock, this.lifecycle, this.pending, this.store, this.result, this.first, this.second, this.useApplicationContext, continuation);
     }
 
     @Override
@@ -77,8 +86,9 @@
         if (!HomeScreenKt.isDailyTimeShown(setShown, userId, clock, lifecycle, e)) {
             return Unit.INSTANCE;
         }
-        // The toast is built with the application context rather than the context that was given.
-        Context context = this.context.getApplicationContext();
+        // By default the toast is built with the application context rather than the context that
+        // was given; with useApplicationContext false the given context is used directly.
+        Context context = this.useApplicationContext ? this.context.getApplicationContext() : this.context;
         context.getClass();
         ExpiryNotifier expiryNotifier = new ExpiryNotifier(this.store, setShown, this.result, userId, clock, lifecycle, e, this.first);
         Toast toast = DailyRewardView.showToast(context, this.url, expiryNotifier);
